The gesture lock can only be triggered by coming back from the background after the configured interval, or by opening the app. A user who is about to leave the phone on the desk cannot lock the app right away, for example from a "lock now" menu entry. Callers need a way to demand the unlock immediately, and to learn whether a lock was actually applied.

Today `locked` becomes true in only two places. One is `attachUser`, when the app opens. The other is `onActivityStarted`, when the app returns after at least `lockInterval` milliseconds in the background, which is five minutes by default. Even then the unlock screen only appears once some activity passes through `onActivityStarted`. So a user who is still in the foreground has no way to get the unlock screen now. `attachUser` does not fill that gap. It needs an activity and rewrites `userId`. It also only owes the lock, so nothing opens over an activity that is already started. The app owes a public entry that asks for the unlock immediately for the user already attached.

I want `lockNow()` to return a boolean. If the current user has no enabled gesture with a password, as `isLockEnabled()` judges it, the method returns false and leaves `locked` untouched. That way it cannot cancel or invent anything. If `configure` was never called, `unlockActivity` is null and there is nothing to show, so the method also returns false. Otherwise it sets `locked` and returns true. It then shows the unlock screen over an activity from `startedActivities`, because those are the ones currently on screen or just behind it. It skips this step if an instance of `unlockActivity` is already started, so a second unlock screen does not stack on the first. If the app is in the background, the set is empty. The owed lock then waits for the next non-exempt start. `onActivityStarted` only overwrites `locked` with `isLockEnabled()` after a long absence, which would still be true, so the owed lock survives.

The choice of activity must follow the same exemption rule as `onActivityStarted`. That rule excludes the unlock activity, the lock activity and the blacklist. Rather than copy the three-part class test, I will move it into a private `isExempt(Class<?>)` used by both places. That keeps the two paths from drifting apart if the rule changes. I considered re-using `attachUser` with a flag. I rejected it because that method's job is to bind a user on app start, and its callers already rely on its current behaviour.

Here are two examples. First, a user with an enabled config and a password sits on MainActivity in the foreground. Today nothing happens until they spend at least 5 minutes in the background and come back. With the change, `lockNow()` returns true and MainActivity starts the unlock activity at once. Second, a user without a stored config calls `lockNow()`. It returns false, `locked` stays as it was, and no screen opens. `onActivityStarted` behaves exactly as before. Only the condition is now spelled through `isExempt`.

A test should pin down three things. `lockNow()` returns false and owes nothing for a user whose config is missing or disabled. It returns true and owes the lock for an enabled user while the app is in the background. The next non-exempt activity start then opens the unlock screen, while a blacklisted activity does not. No existing caller changes, and `resetLock` and `startLockTimer` still clear the owed lock as before.

@@ -103,6 +103,30 @@
         backgroundSince = -1;
     }
 
+    /**
+     * Owes the unlock at once, as if the lock interval had just run out. Returns false and owes nothing
+     * when the current user has no enabled gesture or the lock was never configured. The unlock screen
+     * opens over a started, non-exempt activity if there is one, or else over the next one to start.
+     */
+    public boolean lockNow() {
+        if (unlockActivity == null || !isLockEnabled()) {
+            return false;
+        }
+        locked = true;
+        for (Activity activity : startedActivities) {
+            if (activity.getClass() == unlockActivity) {
+                return true;
+            }
+        }
+        for (Activity activity : startedActivities) {
+            if (!isExempt(activity.getClass())) {
+                activity.startActivity(new Intent(activity, unlockActivity));
+                return true;
+            }
+        }
+        return true;
+    }
+
     public void increaseFailCount() {
         failCount++;
     }
@@ -155,11 +179,14 @@
             backgroundSince = -1;
         }
         startedActivities.add(activity);
-        Class<?> cls = activity.getClass();
-        if (locked && unlockActivity != null && cls != unlockActivity && cls != lockActivity
-                && !blacklist.contains(cls)) {
+        if (locked && unlockActivity != null && !isExempt(activity.getClass())) {
             activity.startActivity(new Intent(activity, unlockActivity));
         }
+    }
+
+    /** The lock and unlock activities and those in the blacklist never get the unlock screen over them. */
+    private boolean isExempt(Class<?> cls) {
+        return cls == unlockActivity || cls == lockActivity || blacklist.contains(cls);
     }
 
     @Override
